The add cell and the delete buttons in the sortable photo grid always use the platform's stock icons (the system add and delete drawables), and nothing lets a screen choose its own. A posting screen that has its own design is stuck with generic system artwork in the middle of its form. Users of the layout should be able to give their own image for the add cell and for the delete buttons. Cells already on screen should update at once. Screens that set nothing should keep exactly today's icons.

The adapter hard-codes both icons. `onCreateViewHolder` calls `delete.setImageResource(android.R.drawable.ic_delete)` once, when the cell is built. The add-cell branch of `onBindViewHolder` calls `photo.setImageResource(android.R.drawable.ic_input_add)` right after clearing any Glide load. Neither value comes from a field, so a caller cannot change either icon. That is the whole gap: this layout is the only place those images are chosen, and it offers no way to choose them.

I want two remembered resource ids on the layout. They default to the same two platform drawables, so a layout that is never configured looks exactly as it does now. Each id gets a public setter that takes a drawable resource id and then calls `notifyDataSetChanged()`, which is how the data setters here make their change visible. I mark the fields and parameters `@DrawableRes`. The file already imports from `androidx.annotation`, so one more import from that package brings in nothing new, and the annotation lets lint catch a layout id or string id passed by mistake. I name the setters after the resource id they take, so it is clear they do not accept a `Drawable` object.

The harder part is where the delete icon gets applied. Today it is set only in `onCreateViewHolder`. If the setter just stored the new id and refreshed, every holder already created, whether on screen or in the recycled pool, would keep the old icon, because a rebind never touches it. So I take the call out of creation and make it part of the photo branch of `onBindViewHolder`, next to the visibility call. Every rebind, including the full refresh the setter triggers, then applies the current id. The add cell already gets its image on every bind, so there I only swap the constant for the field. To call `setImageResource` on the delete child in bind, the local that reads child 1 becomes an `ImageView` with a cast, just as the photo child is read. `onCreateViewHolder` still adds the delete view as child 1, so the order bind relies on stays the same and the comment about it remains true.

I considered setters that take a `Drawable`. One drawable instance shared by many ImageViews shares its state, such as bounds and callbacks, and that causes subtle drawing bugs across cells. An id gives each view its own inflated drawable, and it matches how the file already passes these icons. I also considered setting the delete image only when the delete button is visible, but setting it every time is cheap and keeps the bind simple. It also means a holder that moves from a read-only grid to an editable one never shows a stale icon.

Here is the behaviour before and after. Take an editable grid with four photos. The adapter counts 5 items: positions 0 to 3 show photos with the system delete icon, and position 4 shows the system add icon. Under the new code, with no setter called, the result is the same, because both fields start at those two platform ids. If a screen calls the plus setter with its own drawable, the setter refreshes the grid. Position 4 is bound again and shows the screen's drawable with `CENTER_INSIDE` scaling, after `Glide.with(photo).clear(photo)` has still cancelled any late load. With nine photos there is no add cell, so the plus setting has no visible effect until a photo is removed and the cell comes back with the chosen image.

Grids filled with `setNewsData` are not editable and hide the delete button with `GONE`. Setting its image there has no visible effect, so the read-only community list that calls `setNewsData` and `setItemSpanCount` draws exactly as before. Drag handling, item counts, click routing and the delegate contracts do not change. The only thing callers will notice is the two new setters.

A test should pin down several things. A fresh layout binds the add cell and the delete buttons with `android.R.drawable.ic_input_add` and `android.R.drawable.ic_delete`. After the delete setter is called, every photo cell bound again, including one taken from the recycled pool, carries the new delete image. After the plus setter is called, only the cell at position `data.size()` shows the new add image. A photo cell recycled from the add cell gets its delete image back on bind.

Nothing else in the file needs to change. The class comment describes behaviour, not icons. The bind comment already says the image and delete visibility are set again on recycle, and that now covers the delete image too.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,6 +75,17 @@
     private final GridLayoutManager layoutManager;
     private Delegate delegate;
     private BGANinePhotoLayoutDelegate ninePhotoLayoutDelegate;
+    /**
+     * The image of the add cell; the platform's add icon until setPlusDrawableResId changes it.
+     */
+    @DrawableRes
+    private int plusDrawableResId = android.R.drawable.ic_input_add;
+    /**
+     * The image of each photo's delete button; the platform's delete icon until
+     * setDeleteDrawableResId changes it.
+     */
+    @DrawableRes
+    private int deleteDrawableResId = android.R.drawable.ic_delete;
 
     public BGASortableNinePhotoLayout(Context context) {
         this(context, null);
@@ -142,6 +154,23 @@
     }
 
     /**
+     * Replaces the add cell's image; the grid is bound again so a cell already on screen shows it.
+     */
+    public void setPlusDrawableResId(@DrawableRes int resId) {
+        plusDrawableResId = resId;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image of the delete buttons; the grid is bound again so cells already on screen
+     * show it.
+     */
+    public void setDeleteDrawableResId(@DrawableRes int resId) {
+        deleteDrawableResId = resId;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Shows the list itself (later changes through this layout change it too), editable.
      */
     public void setData(ArrayList<String> data) {
@@ -224,7 +253,6 @@
             // them by.
             cell.addView(photo, new FrameLayout.LayoutParams(-1, -1));
             ImageView delete = new ImageView(parent.getContext());
-            delete.setImageResource(android.R.drawable.ic_delete);
             cell.addView(delete, new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.TOP | Gravity.END));
             return new ViewHolder(cell) {
             };
@@ -234,14 +262,14 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             FrameLayout cell = (FrameLayout) holder.itemView;
             ImageView photo = (ImageView) cell.getChildAt(0);
-            View delete = cell.getChildAt(1);
+            ImageView delete = (ImageView) cell.getChildAt(1);
             // This position is bound only when getItemCount has added the add cell.
             if (position == data.size()) {
                 photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // Cancels any load still running for this recycled view, so a late photo can't
                 // replace the add icon.
                 Glide.with(photo).clear(photo);
-                photo.setImageResource(android.R.drawable.ic_input_add);
+                photo.setImageResource(plusDrawableResId);
                 delete.setVisibility(GONE);
                 cell.setOnClickListener(v -> {
                     if (delegate != null) {
@@ -257,6 +285,9 @@
             // visibility are set again here.
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(photo).load(data.get(position)).into(photo);
+            // Set on every bind rather than at creation, so a changed delete image reaches
+            // holders that were created before the change.
+            delete.setImageResource(deleteDrawableResId);
             delete.setVisibility(editable ? VISIBLE : GONE);
             delete.setOnClickListener(v -> {
                 // Read at click time, so a photo moved by a drag since this bind is still deleted
